When the entries of a matching group change while its nested rows are still on screen, a tap can crash or open a different entry from the one drawn. A missing entry inside a group also takes up a row of its own. A tap should always report the entry the row was drawn with, and missing entries should be left out of the nested list, so imperfect data cannot break the page.

Binding a group takes the list straight from mItem.getList() and, as the comment there says, uses that one object both as the nested adapter's data and as the source for the click handler. Sharing keeps the two in step with each other, but not with the screen. The object still belongs to the bean, so whoever holds the bean can clear or refill it while the old nested rows remain displayed, until the group is bound again. The handler then calls list.get(position) on contents the user has never seen.

Take a group with entries A, B and C. If the bean's list is cleared and the user taps the third row before a rebind, position is 2 and the size is 0, so the present lookup throws IndexOutOfBoundsException. If the list has been refilled with X, Y and Z instead, the same tap silently hands Z to the listener although the row shows C. When the nested adapter and the handler both work on a list copied at bind time, the tap gives C in both cases.

The second gap is a null element. For A, null, B the nested adapter is given three positions today, and the middle one has nothing to draw; the item adapter probably reads fields from the entry and fails there. Even if it draws something, a tap passes null to the listener. Leaving nulls out of the copy gives two rows, with position 0 for A and position 1 for B. The filtering has to happen before the list reaches the nested adapter, because skipping nulls only in the click handler would shift its positions against the rows.

I considered a bounds check around list.get(position). It would stop the exception, but the tap on C would be lost, and the refilled case would still report Z, since index 2 is valid there. Removing nulls from the bean's own list is also wrong: it would alter data that other code may share, during a bind. A fresh list per bind avoids both, and the copying is proportional to the entries of one group. A null list simply becomes an empty one, so the title still shows above no rows.

One consequence is worth stating: the adapter passed to the listener now holds a copy, so removing a row through it no longer changes the bean. The listener MatchingActivity sets ignores all its arguments and just opens a page, so it is unaffected. Changes to a group still appear once its row is bound again. Tests should pin the cleared and the refilled list followed by a tap, a null between two entries, a null list, and that the bean's own list comes through binding untouched.

@@ -19,6 +19,7 @@
 import com.dalrotia.onlinesdk.R;
 import com.dalrotia.onlinesdk.course.bean.MatchingListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAndCorrectionsListAdapter extends BaseQuickAdapter<MatchingListBean.ListBeanX, BaseViewHolder> {
@@ -40,9 +41,10 @@
     public void convert(@NonNull BaseViewHolder helper, MatchingListBean.ListBeanX mItem) {
         // 更新UI
         String path_name = mItem.getPath_name();
-        // This list is both the data of the inner adapter and the source the click handler indexes
-        // into, so both always see the same positions.
-        List<MatchingListBean.ListBeanX.ListBean> list = mItem.getList();
+        // This copy is both the data of the inner adapter and the source the click handler indexes
+        // into, so both always see the same positions, even if the group's own list changes while
+        // its rows are still on screen.
+        List<MatchingListBean.ListBeanX.ListBean> list = copyEntries(mItem.getList());
         TextView tvHierarchy = helper.getView(R.id.tv_course_hierarchy_name);
         RecyclerView rvItemList = helper.getView(R.id.rv_item_list);
         tvHierarchy.setText(path_name);
@@ -62,12 +64,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (itemClickListener != null) {
-                    // position comes from the inner adapter, so it indexes this row's own list.
+                    // position comes from the inner adapter, so it indexes the copy made for this
+                    // row and yields the entry that was drawn there.
                     MatchingListBean.ListBeanX.ListBean bean = list.get(position);
                     itemClickListener.onListItemClick(adapter, view, bean);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the entries of a group in their order, leaving out missing (null) ones. The group's
+     * own list is not modified. A missing list gives an empty copy.
+     */
+    private static List<MatchingListBean.ListBeanX.ListBean> copyEntries(@Nullable List<MatchingListBean.ListBeanX.ListBean> source) {
+        List<MatchingListBean.ListBeanX.ListBean> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (MatchingListBean.ListBeanX.ListBean entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
